The guide's auto-advance ignores the person using it. It turns the page every 3 seconds whatever is happening, so it can pull a page out from under a finger that is dragging, or skip past a page the reader swiped to a moment ago. A page should only turn by itself once it has been shown for about 3 seconds without being dragged or changed. An ongoing drag must never be interrupted. With nobody touching the pager, the roughly 3-second pace, the first turn and the jump back at the end should stay as they are.

The loop today is a plain metronome. It suspends for 3000 ms, wakes, reads the current item, adds one, replaces the result with 1073741823 if it reaches the adapter's item count, and calls setCurrentItem. Nothing between two wake-ups looks at the pager, and at the wake-up itself only the position and the adapter's item count are read. Whether someone is dragging, or has just arrived on that page, plays no part in the decision.

Two situations go wrong. Say the pager rests on 1073741823 and the reader swipes to 1073741824 at 2.9 seconds. At 3.0 seconds the loop reads 1073741824 and moves to 1073741825, so the page the reader asked for is up for about a tenth of a second. Or the reader starts dragging at 2.8 seconds and is still holding the page at 3.0 seconds; setCurrentItem is called in the middle of the gesture and competes with the finger.

What has to change is what the 3 seconds measure. They should measure how long the current page has rested undisturbed, not how long ago the loop last woke. That calls for two facts to survive a suspension: the page seen last time and the rest time gathered so far. Both fit as fields on this instance, next to the counters that already live there for the same reason.

The first alternative I consider is a page-change callback on the ViewPager2 that notes each drag. It is exact, but it has to be registered when the loop starts and unregistered when it is cancelled. The pager rejects changes to its callback list while it is dispatching to that list, and the activity probably starts or stops this loop from such a callback somewhere. A loop resumed on the spot could then crash the screen, so I prefer something that only reads from the pager.

The second alternative keeps the single 3000 ms delay and checks on waking whether the page differs from the one before. That is smaller, but it misses a swipe away and back inside one wait, and it can leave a page up for almost 6 seconds after an early swipe. Looking every 250 ms solves both well enough: a normal drag lasts long enough to be seen, and the rest time restarts within a quarter of a second of the touch. Four cheap reads a second while the guide is open is a cost I accept.

Each look therefore does one of three things. If the pager reports dragging, or its current item is not the remembered one, it remembers the current item and sets the rest time to zero. Otherwise it adds 250 ms. Once the total reaches 3000 ms it turns the page exactly as now, with the same wrap position and the same fallback bound of Integer.MAX_VALUE when there is no adapter.

Only the dragging state counts as a touch. The settling state is also reported while the loop's own page turn is animating, so treating every non-idle state as a disturbance would stretch each untouched interval by the length of that animation. A swipe that is settling onto another page is still caught, because the current item changes. A finger resting on the page without moving does not put the pager into dragging, so it does not hold the page; the aim here is drags and page changes.

For the two examples, the first swipe is noticed by the look at 3.0 seconds, the rest time restarts there, and the next turn comes at about 6.0 seconds. In the second, suppose the finger lets go at 4.1 seconds and the page falls back where it was. The last look that sees dragging is at 4.0 seconds, so the page turns at about 7.0 seconds and no turn happens under the finger.

The start needs care to keep the first turn at 3 seconds. The remembered page begins as RecyclerView.NO_POSITION, so the first look always counts as a change. If that look came after 250 ms, the first turn would slip to 3.25 seconds. Taking it right away, before the first suspension, puts the twelfth counted look at 3000 ms. It only reads from the pager, so nothing moves early.

After a turn I read the current item back instead of remembering the requested position. The pager limits a request to the items it has, so with 5 items, page 4 asks for 1073741823 and stays on 4. Remembering the large number would make the next look mistake the loop's own turn for a swipe. Reading back keeps that case where it is today: the last page stays.

Failures need a thought too. The present code prints the stack trace and tries again 3 seconds later. If each look simply returned to the 250 ms rhythm, a pager that cannot be obtained would fill the log four times a second. So a failed look clears the rest time and asks for a full 3000 ms before the next one. That means the wait has to be a value handed to both delay calls, not a literal in each.

The constructor stays the same, so the activity's launch call, which passes itself and a null continuation, keeps working. The loop count now advances once per look; at 250 ms its Integer.MAX_VALUE limit is still about 17 years off, so cancellation remains the real end. Tests under virtual time should pin the untouched pace at 3, 6 and 9 seconds, the late swipe turning 3 seconds after it is seen, no setCurrentItem call while dragging is reported, a swipe away and back restarting the rest, and the slower retry after an exception.

@@ -1,6 +1,8 @@
 /*
- * Drives the guide pager's auto-advance as a suspending state machine. Each run waits 3 seconds,
- * moves the host activity's ViewPager2 one page forward, and repeats. When the next position would
+ * Drives the guide pager's auto-advance as a suspending state machine. It looks at the host
+ * activity's ViewPager2 four times a second and moves it one page forward once the current page has
+ * rested for 3 seconds. Dragging the pager or changing its page restarts those 3 seconds, so the
+ * loop never turns a page under the user's finger. When the next position would
  * reach the adapter's item count, it jumps back to position 1073741823 instead. Counters and the
  * target activity are copied into fields before every suspension and read back on resume.
  */
@@ -24,6 +26,13 @@
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.start.YGuideDisplayActivity$startAutoScroll$1$1", f = "YGuideDisplayActivity.kt", l = {226}, m = "invokeSuspend")
 public final class AutoScrollLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a page has to rest before it is turned, and how often the pager is looked at.
+    private static final long PAGE_MILLIS = 3000L;
+    private static final long LOOK_MILLIS = 250L;
+
+    // Page seen at the last look, and how long it has rested there undisturbed.
+    public int shownPage = RecyclerView.NO_POSITION;
+    public long restedMillis;
     // Loop bound saved across suspensions; it is always set to Integer.MAX_VALUE, so in practice
     // the loop is ended by cancellation, not by this count.
     public int maxLoops;
@@ -50,13 +59,53 @@
         return ((AutoScrollLoop) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Moves the pager one page forward every 3 seconds, jumping back to the middle at the end
+    // Looks at the pager once, turns the page if it has rested long enough, and returns how many
+    // milliseconds to wait before the next look.
+    private long lookAtPager(YGuideDisplayActivity target) {
+        try {
+            ViewPager2 viewPager2 = target.getViewPager();
+            int currentPage = viewPager2.getCurrentItem();
+            // Only dragging counts as a touch; settling is also reported while the loop's own page
+            // turn is animating.
+            if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING
+                    || currentPage != this.shownPage) {
+                this.shownPage = currentPage;
+                this.restedMillis = 0L;
+                return LOOK_MILLIS;
+            }
+            this.restedMillis += LOOK_MILLIS;
+            if (this.restedMillis < PAGE_MILLIS) {
+                return LOOK_MILLIS;
+            }
+            int nextPos = currentPage + 1;
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            // Example: an adapter with 5 items and current page 4 gives nextPos 5, and 5 >= 5
+            // sends it to 1073741823. With no adapter the bound is Integer.MAX_VALUE, so it
+            // almost never wraps.
+            if (nextPos >= (adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE)) {
+                nextPos = 1073741823;
+            }
+            viewPager2.setCurrentItem(nextPos);
+            // Read back, because the pager limits the position to the items it has.
+            this.shownPage = viewPager2.getCurrentItem();
+            this.restedMillis = 0L;
+            return LOOK_MILLIS;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // Retry at the slow pace, so that a lasting failure does not flood the log.
+            this.restedMillis = 0L;
+            return PAGE_MILLIS;
+        }
+    }
+
+    // Keeps looking at the pager until cancelled; lookAtPager decides when a page is turned
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         int count;
         int limit;
+        long waitMillis;
         YGuideDisplayActivity target;
         if (state != 0) {
             if (state != 1) {
@@ -73,34 +122,22 @@
             target = this.hostActivity;
             count = 0;
             limit = Integer.MAX_VALUE;
-            // With count 0 and limit Integer.MAX_VALUE this never returns; the first page turn
-            // always comes after the initial 3-second wait.
+            // With count 0 and limit Integer.MAX_VALUE this never returns.
             if (count >= limit) {
                 return kotlin.Unit.INSTANCE;
             }
+            // The first look only notes the starting page, so its 3 seconds begin right here.
+            waitMillis = lookAtPager(target);
             this.activity = target;
             this.maxLoops = limit;
             this.loopCount = count;
             this.label = 1;
-            if (DelayKt.delay(3000L, this) == suspended) {
+            if (DelayKt.delay(waitMillis, this) == suspended) {
                 return suspended;
             }
         }
         do {
-            try {
-                ViewPager2 viewPager2 = target.getViewPager();
-                int nextPos = viewPager2.getCurrentItem() + 1;
-                RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                // Example: an adapter with 5 items and current page 4 gives nextPos 5, and 5 >= 5
-                // sends it to 1073741823. With no adapter the bound is Integer.MAX_VALUE, so it
-                // almost never wraps.
-                if (nextPos >= (adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE)) {
-                    nextPos = 1073741823;
-                }
-                viewPager2.setCurrentItem(nextPos);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            waitMillis = lookAtPager(target);
             if (++count >= limit) {
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,7 +145,7 @@
             this.maxLoops = limit;
             this.loopCount = count;
             this.label = 1;
-        } while (DelayKt.delay(3000L, this) != suspended);
+        } while (DelayKt.delay(waitMillis, this) != suspended);
         return suspended;
     }
 }
